Screens built on the base activity pad their root view for the system bars only, so on a screen with text fields the on-screen keyboard can cover the focused input or the button beneath it. A screen should be able to opt in to having its content end above the keyboard, and to return to normal when the keyboard closes. Screens that do not opt in must look exactly as they do now.

The listener set in configureWindowInsets passes every insets pass to applyWindowInsets, which replaces the root view's top and bottom padding with the system-bar insets. Nothing in that path reads the keyboard inset. If the window is laid out behind the bars and the keyboard, the lower part of the content stays underneath the keyboard. A subclass can only fix this today by overriding configureWindowInsets completely, which means repeating the system-bar handling for one extra value.

I want a yes/no hook that a subclass overrides, with false as the default. Padding for the keyboard everywhere would be simpler, but it would squeeze screens that were never laid out for it, for example ones with content pinned to the bottom. The hook is a function, shouldPadForKeyboard, and it is asked on each pass. A screen may therefore change its answer, although a new answer only takes effect when insets are next dispatched.

The keyboard step belongs after applyWindowInsets rather than inside it. CallbackAdapter3 calls applyWindowInsets with a view and the insets, so that signature has to stay, and a static helper cannot ask the activity for its choice anyway. Running second also makes the arithmetic safe. Since applyWindowInsets sets the bottom padding afresh each time, applyKeyboardInset only has to raise it when the keyboard inset is larger. Nothing accumulates over repeated passes, and no initial padding needs to be remembered. The keyboard inset is measured from the bottom of the window and so normally includes the navigation bar area, which is why I take the larger value and not the sum. The listener still returns exactly what applyWindowInsets returns.

Take a 24px status bar, a 48px navigation bar and an 800px keyboard. At present the root gets top 24 and bottom 48, whether the keyboard is open or not. With the hook returning true, the open keyboard gives top 24 and bottom 800. Once it closes, its inset is 0, which is not greater than 48, so the bottom is 48 again. With the hook left at false, the result is 24 and 48 in both states, as now.

NavigationOkkoDriverActivity overrides configureWindowInsets, so the hook probably does nothing there unless that override calls super; the comment on the hook should say so. Whether the platform reports a keyboard inset at all also depends on the window's soft input mode and on the Android version, and this has to be checked for each screen that opts in. A test should dispatch insets to a root view and pin down the bottom padding for four cases: hook off with the keyboard open, hook on with it open, hook on after it closes, and two open passes in a row that must both give 800. It should also check that the start, top and end padding are untouched by the keyboard step.

@@ -150,9 +150,19 @@
     open fun configureWindowInsets() {
         val rootView = binding?.root ?: return
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
-            applyWindowInsets(view, windowInsets)
-        }
-    }
+            val result = applyWindowInsets(view, windowInsets)
+            if (shouldPadForKeyboard()) {
+                applyKeyboardInset(view, windowInsets)
+            }
+            result
+        }
+    }
+
+    /**
+     * Return true to keep the content above the on-screen keyboard. Asked on every insets pass;
+     * it has no effect in a subclass that overrides configureWindowInsets without calling super.
+     */
+    open fun shouldPadForKeyboard(): Boolean = false
 
     private fun serverErrorDialog(error: Errors.ServerError): ServerDriverErrorDialog {
         return ServerDriverErrorDialog.newInstance(
@@ -246,6 +256,23 @@
     }
 
     companion object {
+        /**
+         * Raises the bottom padding to the keyboard inset when that is larger, e.g. a 48px
+         * navigation bar and an 800px keyboard give bottom 800, and a hidden keyboard leaves 48.
+         * Must run after applyWindowInsets, which sets the bottom padding afresh on every pass.
+         */
+        private fun applyKeyboardInset(view: View, windowInset: WindowInsetsCompat) {
+            val keyboardBottom = windowInset.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            if (keyboardBottom > view.paddingBottom) {
+                view.setPaddingRelative(
+                    view.paddingStart,
+                    view.paddingTop,
+                    view.paddingEnd,
+                    keyboardBottom
+                )
+            }
+        }
+
         /**
          * Keeps the view's own start and end padding and replaces top and bottom with the
          * system-bar insets, e.g. a 24px status bar and a 48px navigation bar give top 24 and
